Screens that let a user praise a question each flip IsPoint and rewrite QThumbUpCount themselves, parsing the string count with Integer.parseInt. The flag and the count can drift apart, a blank or non-numeric count makes the tap throw, and withdrawing a praise could push the count below zero. The entity should be able to praise, withdraw or toggle a praise in one call, keeping the flag and the count in step. It should also read both counts as numbers safely and say whether a question is a voice question, using the rule the list already uses.

QuestionEntity is a plain holder for one question in the answer section. Most of its state is strings: the answer count and the praise count arrive as text and stay text. Two ints describe the question's kind and the current user's relation to it. Questions_ProblemType says whether QProblem is text or an audio path, and IsPoint says whether the user has praised it. The existing comments already note three facts. The praise handlers parse QThumbUpCount with Integer.parseInt. The screens toggle IsPoint between 1 and 0. The list treats only type 1 as voice.

That knowledge lives only in the screens. The praise handlers read the count with Integer.parseInt(qe.getQThumbUpCount()). They write it back as a string with entity.setQThumbUpCount((praiseCount + 1) + ""), and they set the flag in a separate step. So every screen repeats the same small state machine. Whether the flag and the count end up consistent depends on each screen doing both halves in the right order. The hot-question screen also checks 1 != item.getQuestions_ProblemType() inline, with the magic number spelled out.

The weak points follow from the types. A count of null, an empty string or anything with stray spaces makes Integer.parseInt throw a NumberFormatException inside a click handler. Nothing stops a withdraw from turning a count of "0" into "-1". And because IsPoint is a bare int, the rule "1 means praised, anything else does not" is written out wherever it is needed, not stated once.

What I want is for the entity to own this. It gets named constants for the two problem types and the two praise states. It gets a way to read each count as a number that never throws and never goes negative. It gets a single operation that sets the praise state and moves the count with it. A toggle sits on top of that, which is what a praise button really does, along with a question for "is this a voice question" and one for "has this been praised".

One alternative the code suggests is to change QThumbUpCount and QAnswerCount to ints. That breaks every caller that parses them or assigns them to a String and every setter call that passes a String. It would also change what the entity holds after being filled from the server's data. So the fields stay strings, and the numeric view is a read-only helper on top. The write-back uses count + "", the same form the handlers already produce, so a stored or displayed count looks exactly as it does today.

Naming matters here more than usual. The entity is very likely filled and maybe written by a JSON library. Several of those libraries treat any getX, isX or setX method as a bean property. A method called isPraised or getThumbUpCountValue could then add a new key to serialized output, and a setPraised could be called during parsing. To keep the wire and stored format exactly as it is, the new methods avoid those prefixes. They are hasPraised, hasVoiceProblem, applyPraise, togglePraise, thumbUpCountValue and answerCountValue. The constants are static and do not take part in field-based serialization.

applyPraise(boolean praised) first compares the wanted state with hasPraised(). If they match, it changes nothing and returns false. That makes a double tap, or a server echo that re-applies the same state, harmless. Otherwise it reads the count through the safe parser, adds one or takes one off with a floor of 0, sets IsPoint to POINT_PRAISED or POINT_NOT_PRAISED, and writes the count back as a string. togglePraise() calls applyPraise(!hasPraised()) and returns the resulting state, so a caller can update its icon from the return value.

The -1 value the IsPoint comment mentions needs care. hasPraised() is true only for exactly 1, so -1 reads as not praised, as it does in the list. applyPraise(false) on a -1 entity is therefore a no-op and leaves -1 in place. applyPraise(true) moves it to 1 and bumps the count. I think that is right: withdrawing a praise that was never given should not touch the count. The comment on IsPoint gets a sentence saying that applyPraise and togglePraise keep it in step with QThumbUpCount. Its existing statements stay true because setIsPoint itself is unchanged.

The parser is one private static helper shared by both count readers. It returns 0 for null. It trims the value and parses it. It clamps a negative result to 0 and returns 0 on NumberFormatException. Clamping negatives is deliberate. A count shown to users is never meaningfully below zero, and clamping keeps applyPraise(false) from starting below the floor.

Two examples show the difference. Take QThumbUpCount "5" and IsPoint 0. Today a handler parses 5, writes "6" and sets the flag. With the new code, applyPraise(true) gives QThumbUpCount "6" and IsPoint 1 and returns true. A following togglePraise() gives "5" and 0 and returns false. Now take QThumbUpCount null. Integer.parseInt(null) throws NumberFormatException today, so the tap crashes. thumbUpCountValue() returns 0, and applyPraise(true) leaves "1" and IsPoint 1. A count of " 7 " also throws with a bare parseInt, but reads as 7 through the helper.

hasVoiceProblem() compares Questions_ProblemType with PROBLEM_TYPE_VOICE and nothing else. That is the rule the list uses: only 1 is voice, every other value is text. So a screen can replace its inline 1 != check without any change in what is shown. I leave the field comments on QProblem and Questions_ProblemType as they are, since they remain accurate. The QThumbUpCount comment changes, because it currently implies that callers must parse the string themselves. It now points to the numeric readers and keeps the warning for handlers that still call Integer.parseInt directly.

Nothing existing changes. The getters and setters, the full constructor, the no-argument constructor and toString stay as they are. Every current caller keeps compiling and gets the same values: getQThumbUpCount still returns the raw string, getIsPoint the raw int, and getQuestions_ProblemType the raw type. Moving the screens over to the new methods is a separate step. Until then, the old handlers work exactly as before.

A test should pin down several cases. Praising from 0/"5" gives 1/"6". Withdrawing from 1/"6" gives 0/"5". Withdrawing at "0" stays "0". A repeated applyPraise with the same state returns false and leaves both fields untouched. A null, blank or non-numeric count reads as 0 and praises to "1". A -1 flag is not praised, survives applyPraise(false), and becomes 1 on applyPraise(true). hasVoiceProblem is true only for type 1 and false for 0, 2 and -1. It should also check that answerCountValue reads QAnswerCount with the same tolerance.

@@ -5,6 +5,26 @@
  */
 public class QuestionEntity {
 
+    /**
+     * Value of Questions_ProblemType for a text question.
+     */
+    public static final int PROBLEM_TYPE_TEXT = 0;
+
+    /**
+     * Value of Questions_ProblemType for a voice question.
+     */
+    public static final int PROBLEM_TYPE_VOICE = 1;
+
+    /**
+     * Value of IsPoint when the current user has praised the question.
+     */
+    public static final int POINT_PRAISED = 1;
+
+    /**
+     * Value of IsPoint when the current user has not praised the question.
+     */
+    public static final int POINT_NOT_PRAISED = 0;
+
     private String Qaskpeople;
 
     private String QID;
@@ -21,8 +41,9 @@
     private String QTime;
 
     /**
-     * The counts are kept as strings; the praise handlers parse QThumbUpCount with
-     * Integer.parseInt, so it must be numeric there.
+     * The counts are kept as strings. thumbUpCountValue and answerCountValue read them as
+     * numbers and give 0 for a missing or non-numeric value; praise handlers that still
+     * parse QThumbUpCount with Integer.parseInt themselves need it to be numeric there.
      */
     private String QAnswerCount;
 
@@ -34,7 +55,7 @@
 
     /**
      * The screens toggle this between 1 (praised) and 0; a -1 from the detail screen is not
-     * stored.
+     * stored. applyPraise and togglePraise change it together with QThumbUpCount.
      */
     private int IsPoint;
 
@@ -61,6 +82,16 @@
         Questions_ProblemType = questions_ProblemType;
     }
 
+    /**
+     * Whether QProblem holds an audio path. Follows the list: only PROBLEM_TYPE_VOICE is
+     * voice, every other value is text.
+     *
+     * @return true for a voice question
+     */
+    public boolean hasVoiceProblem() {
+        return Questions_ProblemType == PROBLEM_TYPE_VOICE;
+    }
+
     public int getIsPoint() {
         return IsPoint;
     }
@@ -69,6 +100,51 @@
         IsPoint = isPoint;
     }
 
+    /**
+     * Whether the current user has praised the question. Only POINT_PRAISED counts; 0 and
+     * any other value, such as -1, read as not praised.
+     *
+     * @return true when praised
+     */
+    public boolean hasPraised() {
+        return IsPoint == POINT_PRAISED;
+    }
+
+    /**
+     * Sets the praise state and moves QThumbUpCount with it, so the flag and the count stay
+     * in step. Praising adds one to the count; withdrawing takes one off but never goes
+     * below 0. A missing or non-numeric count is taken as 0. Nothing changes when the
+     * question is already in the wanted state.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        int count = thumbUpCountValue();
+        if (praised) {
+            count = count + 1;
+            IsPoint = POINT_PRAISED;
+        } else {
+            count = count > 0 ? count - 1 : 0;
+            IsPoint = POINT_NOT_PRAISED;
+        }
+        QThumbUpCount = count + "";
+        return true;
+    }
+
+    /**
+     * Flips the praise state, see applyPraise.
+     *
+     * @return true if the question is praised afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public String getQID() {
         return QID;
     }
@@ -125,12 +201,43 @@
         QAnswerCount = qAnswerCount;
     }
 
+    /**
+     * QAnswerCount as a number; a missing, blank or non-numeric value gives 0.
+     *
+     * @return the answer count, never negative
+     */
+    public int answerCountValue() {
+        return parseCount(QAnswerCount);
+    }
+
     public String getQThumbUpCount() {
         return QThumbUpCount;
     }
 
     public void setQThumbUpCount(String qThumbUpCount) {
         QThumbUpCount = qThumbUpCount;
+    }
+
+    /**
+     * QThumbUpCount as a number. Unlike Integer.parseInt on the raw string, a missing,
+     * blank or non-numeric value gives 0 instead of throwing.
+     *
+     * @return the praise count, never negative
+     */
+    public int thumbUpCountValue() {
+        return parseCount(QThumbUpCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getQPhone() {
